The four label variants each carry a full copy of the same render logic: the changed-mask check, the skip-to-group-end fallback and an identical long Text call. Only the string resource differs between them. Any change to styling or skipping has to be repeated in four branches and can drift. There is also no way to check which string a given instance shows without rendering it. I want one shared render path and a way to ask an instance for its string resource. Every variant, including out-of-range ones, must keep rendering exactly what it renders today.

Right now `invoke` switches on `variant` and has four branches. Each one casts the composer, tests `(changed & 3) != 2 || !composer.getSkipping()`, looks up a string through `OnboardingUtils.stringResource` and passes it to `TextKt.Text` with the same sixteen default arguments and the mask 131070. The only thing that differs is the resource number: 2132017880 for case 0, 2132017881 for case 1, 2132017883 for case 2, and 2132017886 for the default branch. The explanatory comment about the mask sits only in case 0, so the other three branches depend on the reader working out that they are identical.

The duplication is the weakness. If a maintainer wants a modifier, a different style or another label, there are four places to touch. A slip in one branch would make one label act differently from the rest, and nothing would flag it. The mapping from variant to resource also exists only inside the rendering code. A test that wants to confirm REGION_LIST shows 2132017883 would have to drive a composer, when it could simply ask.

I plan to move the four numbers into a private table in variant order and add a small public accessor that returns the resource for the instance. `invoke` then becomes one body: the same cast, the same mask-and-skipping check, the same Text call, with the resource taken from the accessor. The mask comment moves up so it covers the single path, and the class comment, which currently talks about "each branch" skipping, is corrected to describe one render path.

I considered resolving the resource once in the constructor and storing it in a field, but static initialisation order rules that out. The shared instances REGION_LABEL through REGION_SAVE are created at the top of the class, before any table declared under `variant` exists. A constructor that reads the table would find it null during class init. Looking it up when the method is called avoids that problem entirely, and the cost is one bounds check and one array read. Keeping a switch that returns the number would also work, but it reintroduces a branch per variant and hides the ordering that a table shows at a glance.

Out-of-range variants need care. Today any value other than 0, 1 or 2 goes to `default` and shows 2132017886, and the constructor comment says so. The accessor keeps that behaviour: it returns the table entry only when `variant >= 0 && variant < LABEL_RESOURCES.length - 1`, and otherwise returns the last entry. Variant 3 fails `3 < 3` and gets 2132017886, the same as REGION_SAVE. A variant of -1 or 7 also falls through to the last entry, just as `default` catches them today. The constructor comment is reworded to describe the fallback in terms of the table instead of a branch.

Two examples. REGION_LIST with changed mask 3: today `3 & 3` is 3, which is not 2, so case 2 renders 2132017883. With the new lines the same check passes and the accessor returns `LABEL_RESOURCES[2]`, which is 2132017883, so the output is the same. REGION_TITLE with mask 2 while the composer is skipping: today case 1 sees `2 & 3 == 2` and skipping true, so it calls `skipToGroupEnd`. The new single path makes the same test and takes the same else branch. It never calls the accessor, so no string lookup happens, as before.

Nothing changes for callers. The four public static instances keep their names, identities and `variant` values. They are still wrapped in `ComposableLambdaImpl` elsewhere in the settings package, with the same keys, and those wrappers only call `invoke(composer, changed)`. The public constructor and the `variant` field stay as they are. The order of composer calls within one render is unchanged: `getSkipping` is consulted only when the mask low bits are 2, then `stringResource`, then `Text`. That matters because Compose's slot table relies on a stable call order.

The only visible addition is the public accessor, which is what the task asks for. It is declared final like `invoke` and has no side effects, so it can be called outside composition. No import is needed because every type used is already imported or is a primitive array.

A test should check that each shared instance reports the expected resource: REGION_LABEL 2132017880, REGION_TITLE 2132017881, REGION_LIST 2132017883, REGION_SAVE 2132017886. It should also check that a freshly constructed instance with variant -1 or 4 reports 2132017886. With a fake composer, one case should verify that mask 2 plus skipping reaches `skipToGroupEnd` and never looks up a string, and another that mask 0 renders even while skipping.

@@ -1,8 +1,9 @@
 /*
  * Renders one fixed localized label as a Text composable with default styling. Four shared
  * instances, one for each variant from 0 to 3, each resolve a different string resource through
- * OnboardingUtils.stringResource. Each branch skips its body when the changed mask allows it and
- * the composer is skipping, so recomposition can keep the previous output.
+ * OnboardingUtils.stringResource. All variants share one render path, which skips its body when
+ * the changed mask allows it and the composer is skipping, so recomposition can keep the previous
+ * output.
  */
 package app.epaper.settings;
 
@@ -24,7 +25,13 @@
    public final int variant;
 
    /**
-    * Any variant outside 0 to 2 falls to the default branch and renders the same string as
+    * String resources in variant order: region label, region title, region list and region save.
+    * The last entry also serves every variant outside the first three slots.
+    */
+   private static final int[] LABEL_RESOURCES = new int[]{2132017880, 2132017881, 2132017883, 2132017886};
+
+   /**
+    * Any variant outside 0 to 2 falls back to the last table entry and renders the same string as
     * REGION_SAVE.
     */
    public LabelTextContent(int variant) {
@@ -32,56 +39,32 @@
       this.variant = variant;
    }
 
+   /**
+    * Returns the string resource this instance renders. Variants 0 to 2 pick their own entry;
+    * every other value, negative ones included, picks the REGION_SAVE entry. Resolved on each
+    * call because the shared instances are created before the table is initialised.
+    */
+   public final int labelResource() {
+      if(this.variant >= 0 && this.variant < LABEL_RESOURCES.length - 1) {
+         return LABEL_RESOURCES[this.variant];
+      }
+
+      return LABEL_RESOURCES[LABEL_RESOURCES.length - 1];
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch(this.variant) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            // The body runs unless the low two bits of the changed mask equal 2 and the composer
-            // is skipping. For example, a mask of 2 while skipping jumps to the group end, while a
-            // mask of 3 (3 & 3 = 3) always renders.
-            if((((Number)changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-               String label = OnboardingUtils.stringResource(2132017880, composer);
-               TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-               composer.skipToGroupEnd();
-            }
+      Composer composer = (Composer)composerArg;
+      // The body runs unless the low two bits of the changed mask equal 2 and the composer
+      // is skipping. For example, a mask of 2 while skipping jumps to the group end, while a
+      // mask of 3 (3 & 3 = 3) always renders.
+      if((((Number)changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+         String label = OnboardingUtils.stringResource(this.labelResource(), composer);
+         TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+      } else {
+         composer.skipToGroupEnd();
+      }
 
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            Composer composer = (Composer)composerArg;
-            if((((Number)changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-               String label = OnboardingUtils.stringResource(2132017881, composer);
-               TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            Composer composer = (Composer)composerArg;
-            if((((Number)changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-               String label = OnboardingUtils.stringResource(2132017883, composer);
-               TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer composer = (Composer)composerArg;
-            if((((Number)changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-               String label = OnboardingUtils.stringResource(2132017886, composer);
-               TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-      }
+      return Unit.INSTANCE;
    }
 }
